The banner event-report test covers show, click, one refused click and its later delivery, but it leaves gaps. The show event is found as the first event for the slot whatever its type. The click event's contents are never checked. Nothing checks that the re-sent click still names the right ad, or that the saved report is cleared once delivered, so the SDK could send it again at every start. The case of several refused reports is not covered either. The test should pin all of this down, so the retry path keeps every lost report, sends each one once, and then forgets it.

The single test method sets up the slot j17_banner with one Huawei channel and lets a BannerAdWorker load into a container. It waits for one type 3 event and then clicks the BannerView's first child. Next it waits for one type 4 event and switches the server to refusing events. A second click then has to end up in the ad_event_cache preference. After a further AdRun.activity() the type 4 count has to go from 1 to 2. Each step waits for a count or a substring. Few steps look at what the server actually received.

The first weakness is in how the show event is found. The test takes the first event in server.events() whose slotId is j17_banner and checks its adId, device and time. It does not filter on type. This works today only because the show happens to arrive before anything else for that slot. The test intends to check the show, so the lookup should ask for type 3.

The second weakness is the click. The test counts type 4 events but never opens one. A click report could carry a wrong adId or drop the device and time fields, and the test would still pass. The same checks applied to the show belong on the click.

The third and largest gap is the end of the retry path. After the second AdRun.activity() the test only waits for the type 4 count to reach 2. It does not check that the delivered event is the kept click with adId hw_j17. It also does not check that ad_event_cache stops holding it. If the SDK sends the cache at init but never clears it, every later start delivers the same click again. The current test cannot tell that bug from correct behaviour. I want the test to look at the last type 4 event for the slot and check its adId, and then wait until the cached string no longer contains hw_j17. I use a wait rather than an immediate check because the clearing probably happens on the same background path as the send.

The fourth gap is several refused reports. With one refused click, a cache that holds only the latest report looks the same as one that appends. I add a second test on its own slot, k22_banner with adId hw_k22. It waits for the show, then makes two clicks while events are refused. It checks that nothing of type 4 reached the server, starts the SDK again, and waits for exactly two type 4 events and an emptied cache. I pick hw_k22 instead of something like hw_j17_b on purpose. The first test checks the cache with contains("hw_j17"), and an id that had hw_j17 as a prefix could match reports left by the other test. On the shared AdServer, a slot name without j17 also keeps the two tests' event counts apart.

To check that both refused clicks are kept, I count how often hw_k22 occurs in the cached string and wait for that count to be 2. This assumes each kept event carries its adId once. That is probably so, since the first test already relies on the adId appearing in the cache. Counting occurrences makes no other assumption about the stored format, and the format itself stays as it is. I count non-overlapping matches by moving past each hit. For the cache text "[{…hw_k22…},{…hw_k22…}]" the count is 2. A cache that keeps only the last report gives 1, and the await times out with the message "both kept".

The other test pattern in this file would be to copy the fixed slot id into a second eventsOf. Instead I give eventsOf a slotId parameter and keep the two-argument form, which delegates with j17_banner. That way the first test's lines stay as they are. I also add a lastOf helper. It filters by slot and type and reduces to the last match. With exactly one show, last and first are the same. With two clicks, the last one is the re-sent report, which is the one I want to check. The preference read moves into a small keptEvents helper, because four awaits now need it. The package name and key inside it stay exactly as they are.

For an example with the present lines: if the SDK resends the cache on init without clearing it, the first test passes, because the count reaches 2 and nothing more is asked. With the new lines, the "kept cache cleared" await keeps seeing hw_j17 in ad_event_cache and fails. For a second example: if the resent click lost its adId, the count still reaches 2 today. Now lastOf(server, "j17_banner", 4).get("adId") is null, and assertEquals("hw_j17", …) fails.

The refusal switch in the new test goes into the same try/finally as in the first test. A timeout while events are refused must not leave the shared server refusing for later tests. After the finally block I assert that the type 4 count for k22_banner is 0. That shows neither refused click was counted, which mirrors the assertEquals(1, …) in the first test.

The comments need to follow. The file header and class comment now mention that delivered reports are cleared and that several refused reports are all kept. The comment above the kept-event await describes the shared helper. The closing comment of the first test now also says that the resent click carries the original adId and that the cache is emptied afterwards. No existing check is loosened. The show still needs hw_j17, device and time, and the first click still has to be the only counted click before the second start.

One edge I leave alone is a third start. Proving that nothing further arrives would need a negative wait with an arbitrary timeout. The check that the cache is emptied covers the same failure without depending on timing.

@@ -3,7 +3,8 @@
  * report the server refuses is saved in the SDK's shared preferences and sent at the next SDK
  * init. The test sets up one slot on the shared server, lets a BannerAdWorker load into a
  * container, counts the server's events by type, clicks the banner's first child, and then
- * switches the server to refusing events and back.
+ * switches the server to refusing events and back. A kept report must be cleared from the
+ * preferences once sent, and several refused reports must all be kept and all be sent.
  */
 package com.zenrelin.unionad;
 
@@ -30,7 +31,7 @@
 
 import java.util.Map;
 
-/** A banner's show and click reach the ad server; a report the server refuses is kept and sent at the next start. */
+/** A banner's show and click reach the ad server; reports the server refuses are kept, sent at the next start and then cleared. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdEventReportTest {
@@ -55,9 +56,38 @@
      * 3 as the show and type 4 as the click.
      */
     private static long eventsOf(AdServer server, int type) {
+        return eventsOf(server, "j17_banner", type);
+    }
+
+    /** Counts the recorded events for the given slot with the given type. */
+    private static long eventsOf(AdServer server, String slotId, int type) {
         return server.events().stream()
-                .filter(e -> "j17_banner".equals(e.get("slotId")) && ((Number) e.get("type")).intValue() == type)
+                .filter(e -> slotId.equals(e.get("slotId")) && ((Number) e.get("type")).intValue() == type)
                 .count();
+    }
+
+    /** Returns the last recorded event for the given slot with the given type. */
+    private static Map<String, Object> lastOf(AdServer server, String slotId, int type) {
+        return server.events().stream()
+                .filter(e -> slotId.equals(e.get("slotId")) && ((Number) e.get("type")).intValue() == type)
+                .reduce((first, second) -> second)
+                .get();
+    }
+
+    /** Returns the SDK's cached, not yet sent event reports, or an empty string if there are none. */
+    private static String keptEvents() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.zenrelin.unionad.shared_preferences", Context.MODE_PRIVATE)
+                .getString("ad_event_cache", "");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,7 +104,7 @@
         new BannerAdWorker(activity, container, "j17_banner", null, new AdWorkerListener() { });
 
         AdRun.await("show event", () -> eventsOf(server, 3) == 1);
-        Map<String, Object> show = server.events().stream().filter(e -> "j17_banner".equals(e.get("slotId"))).findFirst().get();
+        Map<String, Object> show = lastOf(server, "j17_banner", 3);
         assertEquals("hw_j17", show.get("adId"));
         assertTrue(show.containsKey("device") && show.containsKey("time"));
 
@@ -83,15 +113,16 @@
         View placeholder = ((ViewGroup) find(container)).getChildAt(0);
         placeholder.performClick();
         AdRun.await("click event", () -> eventsOf(server, 4) == 1);
+        Map<String, Object> click = lastOf(server, "j17_banner", 4);
+        assertEquals("hw_j17", click.get("adId"));
+        assertTrue(click.containsKey("device") && click.containsKey("time"));
 
         // While events are refused, the click report must end up in the ad_event_cache preference.
-        // The await passes once that cached string contains the adId.
+        // The await passes once the cached string read by keptEvents contains the adId.
         server.setRefuseEvents(true);
         try {
             placeholder.performClick();
-            AdRun.await("kept event", () -> RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("com.zenrelin.unionad.shared_preferences", Context.MODE_PRIVATE)
-                    .getString("ad_event_cache", "").contains("hw_j17"));
+            AdRun.await("kept event", () -> keptEvents().contains("hw_j17"));
         } finally {
             // The finally block turns refusing off again even if the wait times out, so the shared
             // server keeps accepting events for the rest of the run.
@@ -103,7 +134,41 @@
         // the next start of the ad union sends the kept event
         AdRun.activity();
         // Calling AdRun.activity again runs the SDK init a second time, which sends the cached
-        // click, so the click count goes from 1 to 2.
+        // click, so the click count goes from 1 to 2. The sent click still carries the adId, and
+        // once it is sent the cache must no longer hold it, so later starts do not send it again.
         AdRun.await("kept event sent", () -> eventsOf(server, 4) == 2);
+        assertEquals("hw_j17", lastOf(server, "j17_banner", 4).get("adId"));
+        AdRun.await("kept cache cleared", () -> !keptEvents().contains("hw_j17"));
+    }
+
+    @Test
+    public void everyRefusedReportIsKeptAndSentOnce() {
+        AdServer server = AdRun.server();
+        // A slot of its own, with an adId that the other test's cache checks cannot match.
+        server.setSlot("k22_banner", new AdServer.SlotConfig().channel(AdServer.HUAWEI, "hw_k22"));
+        Activity activity = AdRun.activity();
+        FrameLayout container = new FrameLayout(activity);
+        activity.addContentView(container, new ViewGroup.LayoutParams(720, 240));
+        new BannerAdWorker(activity, container, "k22_banner", null, new AdWorkerListener() { });
+
+        AdRun.await("show event", () -> eventsOf(server, "k22_banner", 3) == 1);
+        View placeholder = ((ViewGroup) find(container)).getChildAt(0);
+
+        // Both clicks are refused, so the cache must hold two reports carrying the adId.
+        server.setRefuseEvents(true);
+        try {
+            placeholder.performClick();
+            placeholder.performClick();
+            AdRun.await("both kept", () -> occurrences(keptEvents(), "hw_k22") == 2);
+        } finally {
+            server.setRefuseEvents(false);
+        }
+        assertEquals(0, eventsOf(server, "k22_banner", 4));
+
+        // The next start sends both kept clicks and then clears them from the cache.
+        AdRun.activity();
+        AdRun.await("both kept sent", () -> eventsOf(server, "k22_banner", 4) == 2);
+        assertEquals("hw_k22", lastOf(server, "k22_banner", 4).get("adId"));
+        AdRun.await("both kept cleared", () -> !keptEvents().contains("hw_k22"));
     }
 }
